When a permission request is refused, the user gets a dialog telling them to grant the permission, or to change it in the system's app settings, but its only button closes it. They are told what to do and given no way to do it. Let each refusal dialog offer the step it asks for: ask again after an ordinary refusal, or open this app's system settings page after a permanent one, with a cancel choice beside it. If that page cannot be opened, say so. Both request variants should behave alike, existing calls and messages stay, and purely informative dialogs keep their single button.

Both variants of requestIMPermission end in the same refusal handler. If noShowRationableList has entries, it calls showDialog with "请到系统应用设置进行权限设置"; otherwise, if dinedList has entries, it calls showDialog with "请授权相关权限". The first message sends the user to the system settings and the second asks them to grant. Both are instructions, and neither leads anywhere.

The cause sits in showDialog. It builds a dialog from the message, adds a positive button labelled "确定" and shows it, with no callback attached. That suits a plain notice, but here the user reads that they must go to settings, taps the button, and is back on the same screen with the permission still missing. Finding the right settings page is left entirely to them.

I take one concrete case. The single variant is called with the camera permission and the user refuses once, so dinedList holds that permission and noShowRationableList is empty. Today the second branch shows "请授权相关权限" with "确定" alone, and tapping it does nothing further. With the new lines the same text appears with "去授权" and "取消", and "去授权" calls requestIMPermission again with the same context and permission, so the system can ask once more.

In the second case the user has refused for good, so the permission is in noShowRationableList. Today that gives "请到系统应用设置进行权限设置" and a button that only closes the dialog. Afterwards the message is unchanged, but "去设置" opens the details page for this app's own package, where permissions can be switched on. The order of the two branches stays, so when both lists have entries the settings route still wins. That is right, because asking again probably cannot bring back a prompt for a permanently refused permission.

The obvious shortcut is to give showDialog itself a second button or a callback. I leave it alone. Other screens use it purely to inform, for instance about the vibration setting or file reading, and a Java chat fragment calls it through the Companion with exactly two arguments. An optional Kotlin parameter would change the signature that Java call resolves to, and a cancel button on a notice makes no sense. A separate private helper, showActionDialog, keeps the two kinds of dialog apart.

showActionDialog takes the message, the label of the positive button and the action to run. It uses the same MaterialDialog builder as showDialog and adds a negative button with no callback, so cancelling leaves the user where they were, as "确定" does now. The settings case gets its own small wrapper because both variants need the same text, label and action. The retry case stays in each variant, since each has to repeat its own request.

Asking again raises the question of loops. Nothing repeats by itself: every new request needs a tap on "去授权". If the user keeps refusing, the system probably starts reporting the permission as permanently refused, and then the first branch takes over and offers settings instead. Cancelling ends the sequence at any point.

For the five-permission variant the retry calls the variant as a whole instead of repeating only the inner request. According to its comment it prompts only when the combined check fails, so a second pass starts from the current state. Suppose the microphone is granted and the camera refused: the check still fails because of the camera, and the same five are requested again. If everything has been granted in the meantime, nothing is prompted, which is the behaviour I want.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. A device without a screen for that intent makes startActivity throw ActivityNotFoundException, and a crash on a button meant to help would be worse than the present dead end. I catch that exception, print it and fall back to showDialog with a message saying the settings cannot be opened and the permission has to be set by hand. This needs one new import; Intent, Uri and Settings are already in use.

The context deserves a thought too. Starting an activity from a context that is not an activity requires a new-task flag. The class comment already demands a context able to host a dialog, and that is probably always an activity here, so I add no flag. With it, the settings page could end up in a different task from the screen the user came from, which makes going back less predictable. Whether any caller passes something unusual still has to be checked.

Several comments have to follow. The header says refusals are reported through showDialog, which is no longer true for permissions, so it now speaks of dialogs in general and names the two follow-up actions. The comment on the single variant describes the new choices, and the one on the five-permission variant states that a retry runs its check again. Neither public signature changes, so existing calls compile as before, and the empty granted callback stays as it is: this work concerns only refusals.

A test should pin down the branch choice and the actions. With only dinedList filled, the dialog carries "请授权相关权限" and its positive button triggers a second request for the same permission, while the negative one triggers none. With noShowRationableList filled, alone or together with dinedList, the positive button starts an intent with the details action and a Uri of the form package: followed by the package name. With startActivity made to throw ActivityNotFoundException, the fallback notice appears and nothing escapes. A last check confirms that showDialog still offers only its single confirm button.

@@ -3,12 +3,14 @@
  * between calls. Each helper reads only what it is handed (a Context, a Fragment, a File) or the
  * MyApp singleton. Picture and video helpers return preconfigured picker builders that the caller
  * still has to launch. Permission requests and shared-link routing report refusals through
- * showDialog, so their Context must be able to host a dialog. shareJump also needs a fragment
- * inside a navigation graph, because it navigates with findNavController.
+ * dialogs, so their Context must be able to host one. The dialogs for refused permissions can
+ * also repeat the request or open the system settings page of this app. shareJump also needs a
+ * fragment inside a navigation graph, because it navigates with findNavController.
  */
 package com.cn.zenvalio.jhrcw.tools
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -96,6 +98,51 @@
         }
 
         /**
+         * Shows a message together with the step it asks for. The positive button runs onAction,
+         * while the cancel button only closes the dialog.
+         */
+        private fun showActionDialog(
+            context: Context,
+            msg: String,
+            actionText: String,
+            onAction: () -> Unit
+        ) {
+            MaterialDialog.Builder(context)
+                .content(msg)
+                .positiveText(actionText)
+                .negativeText("取消")
+                .onPositive { _, _ -> onAction() }
+                .show()
+        }
+
+        /**
+         * Tells the user that a permission can only be changed in the system settings, and offers
+         * to open them.
+         */
+        private fun showSettingsDialog(context: Context) {
+            showActionDialog(context, "请到系统应用设置进行权限设置", "去设置") {
+                openAppSettings(context)
+            }
+        }
+
+        /**
+         * Opens the system details page of this app, where its permissions can be switched on.
+         */
+        private fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Without such a page on the device, the user has to find the setting by hand.
+                showDialog(context, "无法打开系统设置，请手动进行权限设置")
+            }
+        }
+
+        /**
          * Opens the gallery for images only, allowing 1 to 9 picks with compression on and
          * cropping off; the caller must still call forResult or similar on the returned model.
          */
@@ -190,8 +237,9 @@
 
         /**
          * Requests one permission and leaves the granted callback empty. On denial, permanently
-         * refused permissions take priority and point the user to system settings; otherwise an
-         * ordinary refusal asks the user to grant.
+         * refused permissions take priority and the dialog offers to open the system settings;
+         * otherwise an ordinary refusal offers to repeat the request. Either dialog can be
+         * cancelled, which leaves the permission refused.
          */
         fun requestIMPermission(context: Context, permission: String) {
             PermissionXUtils.requestPermissions(
@@ -199,9 +247,11 @@
                 { },
                 { dinedList, noShowRationableList ->
                     if (noShowRationableList.isNotEmpty()) {
-                        showDialog(context, "请到系统应用设置进行权限设置")
+                        showSettingsDialog(context)
                     } else if (dinedList.isNotEmpty()) {
-                        showDialog(context, "请授权相关权限")
+                        showActionDialog(context, "请授权相关权限", "去授权") {
+                            requestIMPermission(context, permission)
+                        }
                     }
 
                 },
@@ -210,8 +260,8 @@
         }
         /**
          * Prompts only when the combined check on the five audio, camera and storage permissions
-         * fails, then requests the same five and handles refusals exactly as the single-permission
-         * overload does.
+         * fails, then requests the same five and handles refusals as the single-permission
+         * overload does. Repeating the request runs the combined check again first.
          */
         fun requestIMPermission(context: Context) {
             //这里检测是否有权限，有权限直接跳过，无权限才弹出请求提示框
@@ -228,9 +278,11 @@
                     { },
                     { dinedList, noShowRationableList ->
                         if (noShowRationableList.isNotEmpty()) {
-                            showDialog(context, "请到系统应用设置进行权限设置")
+                            showSettingsDialog(context)
                         } else if (dinedList.isNotEmpty()) {
-                            showDialog(context, "请授权相关权限")
+                            showActionDialog(context, "请授权相关权限", "去授权") {
+                                requestIMPermission(context)
+                            }
                         }
 
                     },
